A single tender action has no way to say which variety of a tender it stands for. getTenderTypeAndVariety promises both parts but only ever returns the function key constant, so two keys for the same tender type look identical to whatever reads the value. Let a single tender action be given a one-digit variety, either through an optional VARIETY attribute in its XML definition or from code after it is built, and report it directly after the type. A value that is not a single digit should be rejected with an error. Actions without a variety must keep reporting exactly what they report today.

The method getTenderTypeAndVariety has a name that promises two pieces of information and a body that delivers one. It returns Integer.toString(functionKeyConstant) and nothing else, and its own comment admits that no variety is appended. The class does declare a protected field called variety, initialised to "0", but the same comment says the class never uses it. So the concept is present in the class while no configured value can reach the result.

The consequence is easy to see with values. Take an action whose functionKeyConstant is 91 and suppose the store wants it to stand for variety 3 of that tender. Today the method returns "91", whatever the XML definition says, because the constructor only hands the attributes to the superclass and this class reads none of them for a variety. With a VARIETY attribute of "3" the new lines return "913". With no such attribute they still return "91".

The simplest idea would be to append the existing variety field always. I reject that, because the field defaults to "0" and every single tender action would suddenly report "910" instead of "91". Whatever consumes this string probably matches on it, so a changed default could misdirect tenders. The variety therefore has to be opt-in, and an action that is told nothing has to produce the same string as before.

A second idea is to treat "0" as meaning no variety and append anything else. That avoids a new field but makes variety 0 impossible to request, and 0 is a perfectly reasonable digit for someone to configure. It would also change the result for any subclass that happens to assign the protected field directly. I prefer a separate private boolean, varietyConfigured, which only setVariety turns on. Then a configured "0" gives "910", an unconfigured action gives "91", and a direct assignment to the field alone still has no effect on the result.

The order of initialisation matters here. In Java the field initialisers of this class run after the superclass constructor returns, so anything stored in variety or varietyConfigured during super(tagName, attributes) would be overwritten by "0" and false. That is why I read the attribute in the body of the XML constructor, straight after the super call, and leave a comment saying so. If the superclass happens to call getTenderTypeAndVariety while it is constructing, the boolean is still false and the caller gets the bare constant, as it does now.

The value needs a rule, because type and variety are joined with no separator. If a variety of "12" were accepted on type 9, the result "912" could equally be type 91 with variety 2. Limiting the variety to exactly one digit means the last character is always the variety whenever one is configured. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which nothing downstream is likely to expect.

For a bad value I choose an IllegalArgumentException over quietly ignoring it. An ignored typo would leave a key reporting only its type, and that kind of mistake tends to surface long after the definition was written. The exception does come out of the XML constructor, so a definition with VARIETY set to "A" or "12" no longer builds an action. That is a visible consequence, but it only touches definitions that carry the attribute. I still have to check that no existing definition already uses that name for something else, and that the attribute keys arrive in upper case.

Null and blank input to setVariety mean that no variety is wanted: the field goes back to "0" and the boolean to false, so an action can be returned to its plain form. Surrounding spaces are trimmed, so " 3 " behaves like "3". The small helper that reads the table tolerates a null Hashtable, so this step adds no new failure of its own there, and it uses toString on the value because the table is untyped.

The factory builds this action in two ways, one from a SureviewActionData and one from an action ID with attributes. Only the second carries a table I can read a named attribute from with confidence. I do not want to guess at an accessor on the action data, so for that route the public setter is the way in, and the class comment says both. Both constructor signatures stay as they are, so the factory needs no change. I should also confirm that the superclass has no setVariety of its own with a different meaning; it probably does not, given that the field is declared here.

A test should pin the unchanged default first: with constant 91 and no attribute the result is "91". Then "3" gives "913", "0" gives "910", and " 3 " gives "913". It should check that "12" and "A" are refused both through the attribute and through the setter, and that calling setVariety with null after a valid digit brings "91" back. A failed call should also leave the previous variety in place, which holds because the check comes before either field is assigned.

@@ -10,13 +10,24 @@
  * This class adds functionality to the standard TenderAction class to
  * support the Single Tender function (Single Tender in Register mode or
  * Single Tender function for customer account).
+ * <P>An action may optionally carry a one-digit tender variety, given by the
+ * VARIETY attribute of its XML definition or by calling setVariety. Without one,
+ * only the functionKeyConstant is reported as the tender type.
  */
 
 public class SASingleTenderAction extends TenderAction {
 
 	private static final java.lang.String copyrightNotice = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 1999, 2003  All Rights Reserved.";
 	
+	/** Name of the optional XML attribute that holds the tender variety. */
+	private static final java.lang.String VARIETY_ATTRIBUTE = "VARIETY";
+
+	/** The tender variety; it is only reported when varietyConfigured is true. */
 	protected String variety = "0";
+
+	/** Tells a variety that was asked for, which may be "0", from the default above. */
+	private boolean varietyConfigured = false;
+
 	/**
 	 * This is the constructor for NON-XML initializations.
 	 * @param aID The ID of the action that is to be initialized.
@@ -50,10 +61,14 @@
 	/**
 	 *
 	 * This is the constructor for XML initializations.
+	 * <P>The optional VARIETY attribute sets the tender variety, see setVariety.
+	 * @exception IllegalArgumentException if VARIETY is neither blank nor a single digit.
 	 */
 	public SASingleTenderAction(java.lang.String tagName,  Hashtable attributes)
 	{
 		super(tagName, attributes);
+		// Must follow super(): the field initializers run after it and would reset the variety.
+		readVariety(attributes);
 		if (inputValidation != null)
 		{
 			inputValidation.setMoney(true);
@@ -61,6 +76,43 @@
 		
 	}
 	
+	/**
+	 * Sets the tender variety that getTenderTypeAndVariety reports after the type.
+	 * Only one digit is accepted: type and variety are joined without a separator,
+	 * so a longer variety could not be told apart from the type.
+	 * @param aVariety The variety digit, or null or blank to report no variety.
+	 * @exception IllegalArgumentException if the value is neither blank nor a single digit.
+	 */
+	public void setVariety (String aVariety)
+	{
+		String newVariety = (aVariety == null) ? "" : aVariety.trim();
+		if (newVariety.length() == 0)
+		{
+			variety = "0";
+			varietyConfigured = false;
+			return;
+		}
+		if (newVariety.length() != 1 || newVariety.charAt(0) < '0' || newVariety.charAt(0) > '9')
+		{
+			throw new IllegalArgumentException("Tender variety must be a single digit: " + aVariety);
+		}
+		variety = newVariety;
+		varietyConfigured = true;
+	}
+
+	/**
+	 * Takes the tender variety from the XML attributes, if they contain one.
+	 * @param attributes The attributes of the XML definition.
+	 */
+	private void readVariety (Hashtable attributes)
+	{
+		Object value = (attributes == null) ? null : attributes.get(VARIETY_ATTRIBUTE);
+		if (value != null)
+		{
+			setVariety(value.toString());
+		}
+	}
+
 	/**
 	 * Makes a new InputValidation based on the widget's function key class.
 	 * Ensure the monetary bit is set appropriately.
@@ -85,12 +137,17 @@
 	}
 
 	/**
-	 * Returns a string containing the functionKeyConstant.
-	 * @return the functionKeyConstant as a string.
+	 * Returns a string containing the functionKeyConstant, followed by the
+	 * tender variety if one was configured.
+	 * @return the functionKeyConstant, and any configured variety digit, as a string.
 	 */
 	public String getTenderTypeAndVariety () {
-		// Unlike SATenderAction, no payment base is subtracted and no variety is appended; variety
-		// is never used by this class.
+		// Unlike SATenderAction, no payment base is subtracted, and the variety is appended only
+		// when one was configured.
+		if (varietyConfigured)
+		{
+			return Integer.toString(functionKeyConstant) + variety;
+		}
 		return Integer.toString(functionKeyConstant);
 	}
 }
